The greeting line offers "Spouse Nickname" and "Spouse Last Name" as merge fields, but neither one can produce a greeting. A field code that uses either of them never matches any accepted name pattern, so the output silently falls back to the \e default name. The spouse nickname is also not joined with "and" the way the spouse first name is. Couples with different surnames ("Mr. Smith and Ms. Jones"), and couples greeted by the spouse's nickname ("John and Liz"), should get a real greeting. Every field the options list offers should work.

The greeting line decides whether its result is trustworthy in a two-step way. While the field code is rendered, `render` appends a marker for every merge field that produced text to `buffer`. Spouse courtesy title and spouse first name (fieldNames positions 5 and 6) are recorded as `<<and _NAME_>>` and their text is returned with "and " in front. Every other field is recorded as `<<_NAME_>>` and returned unchanged. After `resolveAll`, `createResult` calls `matchesTemplate`, which compares the buffer against each entry of `greetingTemplates`. If the result is empty or nothing matches, the result is replaced with `getDefaultName()`, the \e switch.

The options list that `getOptions` returns is the shared `mergeFields` map. It has nine entries, including NICK1 ("Spouse Nickname") and LAST1 ("Spouse Last Name"). Neither of those two names appears in any entry of `greetingTemplates`. Any greeting that uses them therefore produces a buffer that no template accepts, and the user always gets the \e fallback. The options list advertises two choices that can never contribute to a greeting. That is the gap.

NICK1 has a second problem beyond the missing template. It is not among the fieldNames positions that `render` treats as the spouse "and" form. It falls into the default branch, where its text comes back as the bare nickname with no "and", and the buffer records `<<_NICK1_>>`. So templates alone would not be enough. Even a template written as `<<_FIRST0_>><<_NICK1_>>` would accept the result, but it would accept a text like "John Liz" instead of "John and Liz". The spouse nickname must be handled exactly like the spouse first name, because it is the same role filled by a different name.

For NICK1 I will append "NICK1" to the `fieldNames` map at position 7 and add `case 7` next to `case 5` and `case 6` in the recording switch of `render`. I append it rather than insert it because the comment above the map says the order is relied on. `indexOf` and both switches in `render` use the numeric positions, so an insertion would shift BEFORE, AFTER and the spouse entries. The map was built from seven separate arguments, so the constructor very probably takes a variable list and an eighth argument fits. I will extend the order comment to list position 7 and say that new names go at the end.

LAST1 does not need an "and" form. It only appears after the spouse's title, first name or nickname, which already carries the "and". It stays in the default branch and is recorded as `<<_LAST1_>>`. It only needs templates in which it follows an "and" spouse part and the partner's own last name comes first. That pattern gives "Mr. Smith and Ms. Jones" or "John Smith and Jane Jones".

The new templates mirror the existing groups. For the spouse nickname there are four, matching the four existing FIRST1 "and" templates, with `and _NICK1_` in place of `and _FIRST1_`: first name or nickname of the partner, with or without the shared `_LAST0_`. For different surnames there are five. The title form is `<<_TITLE0_>><<_LAST0_>><<and _TITLE1_>><<_LAST1_>>`. The other four are full-name forms combining `_FIRST0_` or `_NICK0_` with `and _FIRST1_` or `and _NICK1_`, each followed by its own last name.

I will append all of these after the existing final entry, `<<Mr. and Mrs. _LAST0_>>`. I will not interleave them with their related groups, even though interleaving would read more naturally. `greetingTemplates` is a public static array, and code elsewhere may index into it. Appending leaves every existing entry at its current position. `matchesTemplate` returns true on the first equal entry and does not care about order, so placing the entries at the end costs nothing. I will give each new group a short comment with an example greeting so the appended block still explains itself.

Another approach the code itself suggests is to relax `matchesTemplate`, for example by accepting any buffer whose markers are all known keys of `mergeFields`. I will not do that. The whole point of the template list is to reject combinations that read badly, such as a spouse title without a last name, or a suffix on a couple. A loose check would let those through instead of falling back to \e. Adding explicit templates keeps the existing policy and only widens it where the combination reads as a proper greeting.

Here is the first example: switches TITLE0 "Mr.", LAST0 "Smith", TITLE1 "Ms.", LAST1 "Jones", in that order. Today `render` records `<<_TITLE0_>><<_LAST0_>><<and _TITLE1_>><<_LAST1_>>`. No template equals it, so `createResult` uses the \e value; with BEFORE "Dear" and AFTER "," and \e "Sir or Madam" the output is "Dear Sir or Madam,". After the change the buffer is identical, but it now matches the new title template. The resolved text is kept and the greeting probably reads "Dear Mr. Smith and Ms. Jones,". How the parts are spaced depends on the resolver, which I am not changing.

Here is the second example: FIRST0 "John" and NICK1 "Liz". Today NICK1 takes the default branch, so `render` returns "Liz", the buffer holds `<<_FIRST0_>><<_NICK1_>>`, nothing matches, and the \e value is used. After the change NICK1 takes the "and" branch. `render` returns "and Liz", the buffer holds `<<_FIRST0_>><<and _NICK1_>>`, and the new template accepts it, giving roughly "John and Liz".

There are a few edge cases. `indexOf` maps positions 0 to 2 to 2 and everything else to 0. "NICK1" used to be unknown, so it got 0, and at position 7 it still gets 0; callers of `indexOf` see no difference. The BEFORE/AFTER switch only acts on positions 3 and 4, so NICK1 still reaches the converter as before. An empty NICK1 or LAST1 value still returns "" and records nothing, so greetings that list these switches for people without a spouse fall back to the existing single-person templates. That is exactly today's behaviour for FIRST1. The buffer marker still uses `fieldSwitch.getName()` in its original case, just as for the other fields, so the new templates are matched under the same rules as the old ones.

Orderings outside the new templates still fall back to \e, on purpose. An example is a spouse last name placed after the shared `_LAST0_` with no spouse part in between. A greeting that uses the spouse nickname together with a suffix also falls back, because the existing FIRST1 templates do not allow a suffix for couples either.

Several comments need updating so they stay true. The `greetingTemplates` javadoc will say that spouse nickname and spouse last name are accepted and how. The note on `mergeFields` in the static block will say that every entry now appears in some template, which is true after the change for all nine keys. The `getOptions` javadoc will say the same from the caller's side. The `render` comment about the "and" form will name NICK1 alongside TITLE1 and FIRST1, and the fieldNames order comment will list position 7.

A test should build a greeting with the title-and-different-surname switches and check that the output keeps the names rather than the \e value. It should do the same for FIRST0 with NICK1 and check that the "and" appears. It should confirm that `indexOf("NICK1")` still returns 0. It should also confirm that each of the first thirteen `greetingTemplates` entries is unchanged at its old index. Finally, a regression case should check that a spouse title without any last name still falls back to \e.

@@ -29,7 +29,11 @@
     public static StringKeyMap<String> mergeFields = new StringKeyMap<String>(false);
 
     /**
-     * Combinations of mail merge fields that are understood by this implementation
+     * Combinations of mail merge fields that are understood by this implementation.
+     * Besides the spouse courtesy title and first name, the spouse nickname is accepted
+     * in the same "and" position as the spouse first name, and the spouse last name is
+     * accepted after the spouse when the couple do not share a surname.  New combinations
+     * are appended so that the position of every existing entry stays the same.
      */
     public static String[] greetingTemplates = new String[] {
             "<<_TITLE0_>><<_LAST0_>>",
@@ -44,7 +48,19 @@
             "<<_NICK0_>>",
             "<<_FIRST0_>><<and _FIRST1_>>",
             "<<_NICK0_>><<and _FIRST1_>>",
-            "<<Mr. and Mrs. _LAST0_>>" };
+            "<<Mr. and Mrs. _LAST0_>>",
+            // Spouse nickname in place of the spouse first name, e.g. "John and Liz Smith"
+            "<<_FIRST0_>><<and _NICK1_>><<_LAST0_>>",
+            "<<_NICK0_>><<and _NICK1_>><<_LAST0_>>",
+            "<<_FIRST0_>><<and _NICK1_>>",
+            "<<_NICK0_>><<and _NICK1_>>",
+            // Couples with different last names, e.g. "Mr. Smith and Ms. Jones"
+            // or "John Smith and Jane Jones"
+            "<<_TITLE0_>><<_LAST0_>><<and _TITLE1_>><<_LAST1_>>",
+            "<<_FIRST0_>><<_LAST0_>><<and _FIRST1_>><<_LAST1_>>",
+            "<<_NICK0_>><<_LAST0_>><<and _FIRST1_>><<_LAST1_>>",
+            "<<_FIRST0_>><<_LAST0_>><<and _NICK1_>><<_LAST1_>>",
+            "<<_NICK0_>><<_LAST0_>><<and _NICK1_>><<_LAST1_>>" };
 
     // Names of switches that we recognize during field creation
     public static final StringIndexMap fieldNames;
@@ -56,6 +72,8 @@
     static
     {
         // Keys are merge names and values are display labels; getOptions exposes this shared map.
+        // Every key appears in at least one of greetingTemplates, so each field offered here can
+        // take part in a greeting instead of always falling back to the \e value.
         mergeFields.add("TITLE0",
                 "Courtesy Title");
         mergeFields.add("NICK0",
@@ -75,12 +93,12 @@
         mergeFields.add("LAST1",
                 "Spouse Last Name");
 
-        // The order is relied on: 0 \e, 1 \f, 2 \l, 3 BEFORE, 4 AFTER, 5 TITLE1, 6 FIRST1. indexOf
-        // and render switch on these positions.
+        // The order is relied on: 0 \e, 1 \f, 2 \l, 3 BEFORE, 4 AFTER, 5 TITLE1, 6 FIRST1,
+        // 7 NICK1. indexOf and render switch on these positions, so new names go at the end.
         fieldNames = new StringIndexMap("\\e",
                 "\\f", "\\l", "BEFORE",
                 "AFTER", "TITLE1",
-                "FIRST1");
+                "FIRST1", "NICK1");
     }
 
     /**
@@ -223,10 +241,11 @@
         switch (GreetingLineField.fieldNames.indexOf(fieldSwitch.getName()
                 .toUpperCase()))
         {
-        // TITLE1 and FIRST1 are recorded in their "and" form, and the text gets "and " before the
-        // value.
+        // TITLE1, FIRST1 and NICK1 are recorded in their "and" form, and the text gets "and "
+        // before the value. LAST1 follows the spouse and is recorded in the plain form.
         case 5:
         case 6:
+        case 7:
             Formatter.appendFormat(buffer,
                     "<<and _{0}_>>", fieldSwitch.getName());
             return Text2.format("and {0}",
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Returns the list of custom options.
+     * Returns the list of custom options.  Each option is a merge field that at least
+     * one of the greeting templates accepts.
      */
     @Override
     @Deprecated
